Collecting or uncollecting a product in the commodity list only updates that list's own rows. The screen that hosts the list has no way to learn that an item's collect state changed, so anything else that shows the same product, or a count of collected items, stays out of date until it reloads. Hosts should be able to opt in to hearing about each confirmed change: which product it was and whether it is now collected. Hosts that do not opt in must behave exactly as they do today.

Right now the adapter wires the collect icon to HomeActivity. On a tap it checks the item's flag and calls either setDelCollectionRequest or setCollectionRequest with the item id, the type "3", the shared refresh listener and list.indexOf(item). When the request succeeds, the activity probably calls refresh.refreshView with the new flag and the index it was handed. refreshView then writes the flag into list.get(indexP) and calls notifyDataSetChanged. That is the only thing that happens on success.

The gap is that the change ends inside the adapter. The refresh field is package-visible, but it belongs to the adapter and is handed to the activity for each request. The host cannot add its own reaction without replacing it, and replacing it would lose the list update. HomeActivity builds the adapter as hotAdapter from hotList. Any other view of the same products, or a badge of collected items, has no hook to keep in step.

I want an optional callback that the host registers on the adapter. It should fire after the list is updated and the rows are asked to redraw, and it should report the changed FoodProductModel together with a plain boolean for its new state. I add a small public nested interface, OnCollectChangeListener, with one method, onCollectChanged(item, collected). There is also a setter, setOnCollectChangeListener, which accepts null to clear the listener. The field stays null by default, so the existing constructor call in HomeActivity compiles unchanged and behaves as before.

I considered taking the listener as a constructor argument. That would force the existing caller to change, or it would need a second constructor just to keep the old one. A setter is lighter, and it lets a host attach or detach the listener later, for example when a screen stops caring.

I also considered reusing BaseActivity.RefreshCollectListener for the outside world. It speaks in indices (indexP, indexC), and this adapter ignores indexC entirely. A host that received indices would have to reach into the adapter's list to find the product, and the second index means nothing here. Handing over the item itself is more direct.

The "1" convention for a collected item currently appears twice as a literal check, once to pick the icon and once in the click handler to choose between delete and add. The new callback needs the same test to produce its boolean. I move it into a private static helper, isCollected, and use it in all three places. Then the icon, the request choice and the reported state cannot drift apart. The comment that explained the convention moves onto the helper. The helper keeps "1".equals, so a null flag still counts as uncollected, exactly as now.

Inside refreshView I fetch the item once into a local, set its flag, call notifyDataSetChanged, and then, if a listener is set, call it with that item and isCollected(item). Computing the boolean from the item after setIsColl, rather than from the raw coll string, keeps the answer tied to what the row now shows. For any string the two are the same anyway. The listener field is read when the response arrives, not at tap time. If a host clears the listener while a request is in flight, it will not be called. That seems right.

Two examples. Say refreshView("1", 2, -1) is called after adding a collection for the item at position 2. Today that item's flag becomes "1" and all rows redraw, and nothing else happens. With a listener registered, the same list update and redraw happen, and then the listener receives the item at position 2 with collected set to true. Now say refreshView("0", 0, -1) is called after a delete. The flag of item 0 becomes "0", the rows redraw, and the listener gets item 0 with collected set to false. With no listener registered, both calls do exactly what they do today.

Several edge cases stay as they are. list.indexOf(item) uses equals and returns the first match. If the item is missing it returns -1, and list.get(-1) in refreshView throws before the listener is reached, just as it throws today. I am not changing that here, because it is a separate concern from notifying the host. If the activity only calls refreshView on success, which is probably the case, a failed request produces no callback. That is the behaviour the task asks for, since it speaks of confirmed changes.

The callback runs on whatever thread refreshView runs on. Because refreshView already calls notifyDataSetChanged, it is presumably on the main thread, so a host can touch views from the callback. I call the listener after notifyDataSetChanged. If the host reacts by reading the adapter or the list, it then sees the updated flag.

Nothing else in the adapter needs to change. The type "3", the request methods, the image sizing and the Glide loading are untouched. The class header comment gets one more sentence saying that a host may register a listener. The comment inside refreshView is updated to mention the callback, so neither comment goes stale.

A test should pin down several things. With no listener set, refreshView updates the flag at indexP and notifies, as today. With a listener set, it is called exactly once per refreshView, with the same FoodProductModel instance that sits at indexP. Its boolean is true for "1" and false for "0", and also false for any other string. After the listener is set to null, no call happens. The icon choice in convert still shows coll only for "1" and un_coll for anything else, including null. The click handler still calls setDelCollectionRequest only when the flag is "1".

@@ -3,7 +3,9 @@
  * and a collect icon. The image width is the device width divided by WIDTH_PROPORTION, and the
  * height comes from the HEIGHT_PROPORTION ratio. Tapping the icon asks HomeActivity to add or
  * remove the collection, passing type "3", the shared refresh listener and the item's index. The
- * listener writes the new flag into the list at that index and redraws every row.
+ * listener writes the new flag into the list at that index and redraws every row. A host may also
+ * register a listener to hear, after each such update, which item changed and whether it is now
+ * collected.
  */
 package com.garteno.ybb.adapter;
 
@@ -36,11 +38,29 @@
      */
     private List<FoodProductModel> list;
     private HomeActivity homeActivity;
+    /**
+     * Optional; told about each collect state change after the list is updated. May be null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public CommodityAdapter(HomeActivity homeActivity, List<FoodProductModel> mDatas, int itemLayoutId) {
         super(homeActivity, mDatas, itemLayoutId);
         this.list = mDatas;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Registers the listener told about collect state changes, or clears it when given null.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * "1" marks a collected item; any other value, including null, counts as uncollected.
+     */
+    private static boolean isCollected(FoodProductModel item) {
+        return "1".equals(item.getIsColl());
     }
 
     @Override
@@ -69,8 +89,8 @@
         }else{
             commodity_price.setText("￥0");
         }
-        // "1" marks a collected item; any other value, including null, shows the uncollected icon.
-        if("1".equals(item.getIsColl())){
+        // A collected item shows the coll icon; every other item shows the uncollected icon.
+        if(isCollected(item)){
             coll.setBackgroundResource(R.drawable.coll);
         }else{
             coll.setBackgroundResource(R.drawable.un_coll);
@@ -86,7 +106,7 @@
         coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(item.getIsColl())){
+                if(isCollected(item)){
                     // indexOf searches by equals and returns the first match; the item's current
                     // flag decides whether to delete or add.
                     homeActivity.setDelCollectionRequest(item.getId(), "3", refresh, list.indexOf(item), -1);
@@ -104,9 +124,28 @@
         @Override
         public void refreshView(String coll,int indexP,int indexC) {
             // indexP is the list position given at click time; indexC is ignored here, and
-            // notifyDataSetChanged redraws all rows with the new flag.
-            list.get(indexP).setIsColl(coll);
+            // notifyDataSetChanged redraws all rows with the new flag. A registered listener is
+            // then told which item changed and whether it is now collected.
+            FoodProductModel changed = list.get(indexP);
+            changed.setIsColl(coll);
             notifyDataSetChanged();
+            if(onCollectChangeListener != null){
+                onCollectChangeListener.onCollectChanged(changed, isCollected(changed));
+            }
         }
     };
+
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called once per confirmed change, after the flag is written into the list and the rows
+         * are asked to redraw.
+         *
+         * @param item      the item whose flag changed
+         * @param collected true when the new flag is "1"
+         */
+        void onCollectChanged(FoodProductModel item, boolean collected);
+    }
 }
